The pattern cache treats two tiling brushes as the same whenever their combined 32-bit hashes agree, even when their contents differ. A brush whose hash happens to match a cached one is reported as cached and would be painted with the other brush's pattern, and trying to store it is refused as a duplicate. Two brushes should count as the same only when their metrics, data, size, matrix, weight and styles are really equal. Brushes with equal content must go on sharing one pattern, and unsupported brush types must go on being refused as they are today.

The cache exists so that equal tiling brushes share one pattern object. That makes the key's idea of equality the heart of the class, and at present that idea is too loose. CacheKey folds six parts of the brush into one int, and its equals returns this.hash == other.hash. Nothing looks at the parts again once they are folded, so a match between two ints is taken as proof that the brushes match.

The consequence is a wrong drawing and not merely a slow one. isCached asks the store whether it contains the key, so a brush that only shares its hash with an earlier one gets true. PdfResources tests isTiling, then asks isCached, and then either puts a new pattern or gets the cached one. On a collision it would therefore take the other brush's pattern, with no error to show that anything went wrong. Code that called put directly would meet the opposite symptom, an ArgumentException2 saying that the key already exists, for a brush that was never stored.

It is tempting to call this negligible because an int has about four billion values, but the fold makes collisions easy to build by hand. The data bytes are folded as 13 * bd ^ byte, starting from 137. A small change in one byte is multiplied by thirteen and can then be cancelled by a small change in the next byte, so near neighbours can collide and not only unrelated images.

Take encoded data of 0, 0. The first step gives 13 * 137 = 1781, and XOR with 0 leaves it there. The second gives 13 * 1781 = 23153, which again stays. Now take 1, 21. The first step gives 1781 ^ 1 = 1780, the second gives 13 * 1780 = 23140, and 23140 ^ 21 is 23153. If everything else about the two brushes agrees, the whole hash agrees, and today the keys are equal.

The style list has a similar trap. A null list is marked with -1, while a real list starts from 137. A list holding one colour whose hash code is -1782 folds to 1781 ^ -1782, which is -1, the very value that stands for no list at all. The marker separates null from empty, but it cannot separate null from every list.

One answer is a better or wider hash. It would make collisions rarer and still leave equality resting on a digest. The encoded bytes are already in hand when the key is built, so keeping them and comparing them is simpler to reason about and settles the question. The hash then goes back to its proper role, which is to find candidates quickly.

So the key holds the fields themselves: metrics, data, the bits of the size, matrix, weight and styles, plus the hash computed once. It no longer needs the brush reference. Relying on that reference at comparison time would mean encoding the data again for each comparison, and would compare whatever the brush holds by then instead of what it held when it was stored. Taking the fields at construction avoids the repeated encoding and fixes the data and the list of styles at the right moment.

The encoder is disposed as soon as the data has been read, while a stored key lives as long as the cache. Today the bytes are consumed inside the try block, so it does not matter who owns the array. Once the key keeps it, ownership does matter, and I clone the array before dispose runs. The style list is copied into a fresh list for the same reason, with null kept as null. The order in which the brush's getters are first read stays as it is.

I keep the hash arithmetic exactly as it stands, including the -1 marker and the sequence of the parts. Any given brush gets the same hash as before, so the only thing that changes is what happens after two hashes agree. With the example data, both keys still fold to 23153 for the data part and land on the same hash, but Arrays.equals sees 0, 0 against 1, 21 and answers false. The second brush is then not cached, and put accepts it beside the first. For the style example, one list is null and the other is not, so the keys differ.

In equals I compare the ints first: hash, size bits and weight. Nearly every unequal pair stops there, and the byte comparison runs only when a real match is likely. Comparing size by its bits keeps the present treatment of that field, because those bits are what the hash uses now. I avoid a float comparison, since it would have its own view of NaN and signed zero.

Metrics, matrix and the colours are compared with their own equals. The present code already relies on their hash codes following their content, and a class that defines one normally defines the other to match. That still has to be checked for these types, because a value hash paired with identity equality would turn every lookup of a separately built but equal brush into a miss. I considered comparing their individual hash codes instead, which carries no such risk, but it would leave a smaller form of the same fault in place.

Metrics and matrix are held by reference, because I know of no copy operation on them that I can safely use here. If a caller altered a matrix in place after storing its brush, the stored key would probably stop matching its former content, and the cost would be a second pattern for that content. The hash stays as it was at construction, so the entry does not move about in the store. I accept that. It also has to be checked that AttributeMap consults equals after the hash, as maps ordinarily do.

The price is memory and a copy. Each cached pattern now keeps the encoded bytes of its brush, and each key built for a lookup clones them once. The encoding itself already happens for every key, so a plain array copy is probably small next to it. Stored keys are as many as the distinct brushes in the cache, which seems a fair charge for never mixing two of them up.

Tests should pin down both directions. Two separately built brushes with equal content must give one entry, with isCached true for the second and put still refusing it with the same message. A pair whose encoded data is 0, 0 and 1, 21 must give two entries, each returning its own allocator. Brushes differing only in null against empty styles must stay apart, and so must null against a single colour hashing to -1782 if such a colour can be made. An unsupported type must still throw NotSupportedException2.

@@ -2,9 +2,10 @@
  * Caches pattern allocators by brush content so that equal tiling brushes reuse one pattern
  * object. Only brushes of type 2 are handled: createKey throws NotSupportedException2 for any
  * other type, so isCached, get and put all throw on them too, and isTiling lets callers test
- * first. Each key is a CacheKey built from the brush's fields, and each stored value is a
- * CacheEntry wrapping that key and the allocator. Callers must check isCached or get before put,
- * because put refuses a key that is already present.
+ * first. Each key is a CacheKey holding the brush's fields, and two keys are equal only when all
+ * of those fields are equal, so brushes that merely share a hash keep separate patterns. Each
+ * stored value is a CacheEntry wrapping that key and the allocator. Callers must check isCached
+ * or get before put, because put refuses a key that is already present.
  */
 package com.belvovio.viewer.internal.pdf.objects2;
 
@@ -21,6 +22,10 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.exceptions2.NotSupportedException2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class PatternCache {
     private final AttributeMap store = new AttributeMap();
 
@@ -31,6 +36,10 @@
         return 2 == brush.getType();
     }
 
+    /**
+     * Returns true only when a brush with equal content has been put; sharing a hash with a cached
+     * brush is not enough.
+     */
     public boolean isCached(Brush2 brush) {
         KeyBase key = createKey(brush);
         return this.store.containsKey(key);
@@ -44,6 +53,7 @@
         }
         KeyBase key = createKey(brush);
         if (this.store.containsKey(key)) {
+            // Only a brush with equal content is refused, not one that just has the same hash.
             throw new ArgumentException2("An element with the same key already exists.");
         }
         // The value is wrapped in a CacheEntry, which get unwraps.
@@ -72,46 +82,83 @@
         }
     }
 
-    // Keys are compared by their combined hash only.
+    /**
+     * Holds the brush fields that tell one pattern from another. The hash only narrows the search;
+     * equals compares the fields themselves. All fields are read once, when the key is built.
+     */
     private static class CacheKey extends KeyBase {
-        private EmbeddedFont source;
-        private int hash;
+        private final Object metrics;
+        private final byte[] data;
+        private final int sizeBits;
+        private final Object matrix;
+        private final int weight;
+        // Null when the brush has no style list, which is not the same as an empty list.
+        private final List<Color2> styles;
+        private final int hash;
 
         public CacheKey(EmbeddedFont source) {
-            this.source = source;
-            // Each component is folded as hash = 13*hash ^ part, starting from 137; for example,
-            // the first step gives 13*137 = 1781, which is then XORed with the part. Data bytes
-            // are folded as unsigned values, so byte order changes the result.
-            int bm = source.getMetrics().hashCode();
-            int bd = 137;
+            this.metrics = source.getMetrics();
+            this.data = encodeData(source);
+            this.sizeBits = FloatUtils.toIntBits(source.getSize());
+            this.matrix = source.getMatrix();
+            this.weight = source.getWeight();
+            this.styles = copyStyles(source);
+            this.hash = foldFields();
+        }
+
+        /**
+         * Returns the encoded brush data in an array that belongs to the key alone, because a
+         * stored key outlives the encoder.
+         */
+        private static byte[] encodeData(EmbeddedFont source) {
             ByteEncoder encoder = new ByteEncoder();
             try {
-                byte[] data = encoder.encode(source.getData());
-                for (byte dataByte : data) {
-                    bd = (13 * bd) ^ ByteHelper.toUnsigned(dataByte);
-                }
+                byte[] encoded = encoder.encode(source.getData());
+                return encoded.clone();
             } finally {
                 encoder.dispose();
             }
-            int hs = FloatUtils.toIntBits(source.getSize());
-            int hn = source.getMatrix().hashCode();
-            int hws = source.getWeight();
-            // -1 marks a null style list, while an empty list leaves 137, so the two produce
-            // different keys.
+        }
+
+        private static List<Color2> copyStyles(EmbeddedFont source) {
+            if (source.getStyles() == null) {
+                return null;
+            }
+            List<Color2> copy = new ArrayList<Color2>();
+            for (Color2 c : source.getStyles()) {
+                copy.add(c);
+            }
+            return copy;
+        }
+
+        /**
+         * Folds each field as hash = 13*hash ^ part, starting from 137; for example, the first
+         * step gives 13*137 = 1781, which is then XORed with the part. Data bytes are folded as
+         * unsigned values, so byte order changes the result. Different fields can still fold to
+         * the same hash.
+         */
+        private int foldFields() {
+            int bd = 137;
+            for (byte dataByte : this.data) {
+                bd = (13 * bd) ^ ByteHelper.toUnsigned(dataByte);
+            }
+            // -1 marks a null style list, while an empty list leaves 137, so the two hash
+            // differently.
             int hp = -1;
-            if (source.getStyles() != null) {
+            if (this.styles != null) {
                 hp = 137;
-                for (Color2 c : source.getStyles()) {
+                for (Color2 c : this.styles) {
                     hp = (13 * hp) ^ c.hashCode();
                 }
             }
-            this.hash = 137;
-            this.hash = (13 * this.hash) ^ bm;
-            this.hash = (13 * this.hash) ^ bd;
-            this.hash = (13 * this.hash) ^ hs;
-            this.hash = (13 * this.hash) ^ hn;
-            this.hash = (13 * this.hash) ^ hws;
-            this.hash = (13 * this.hash) ^ hp;
+            int result = 137;
+            result = (13 * result) ^ this.metrics.hashCode();
+            result = (13 * result) ^ bd;
+            result = (13 * result) ^ this.sizeBits;
+            result = (13 * result) ^ this.matrix.hashCode();
+            result = (13 * result) ^ this.weight;
+            result = (13 * result) ^ hp;
+            return result;
         }
 
         @Override
@@ -125,7 +172,19 @@
                 return false;
             }
             CacheKey other = (CacheKey) obj;
-            return this.hash == other.hash;
+            // The int fields settle nearly every unequal pair before the data is compared.
+            if (this.hash != other.hash
+                    || this.sizeBits != other.sizeBits
+                    || this.weight != other.weight) {
+                return false;
+            }
+            if (!this.metrics.equals(other.metrics) || !this.matrix.equals(other.matrix)) {
+                return false;
+            }
+            if (!Arrays.equals(this.data, other.data)) {
+                return false;
+            }
+            return this.styles == null ? other.styles == null : this.styles.equals(other.styles);
         }
     }
 
